A purchase without guarantees, insurances or services still gets a contract that mentions them, with a bare 0 as the amount, because the template has no way to make such a passage depend on the total. Template authors should be able to wrap a passage in {{#key}} and {{/key}}, with valorTotalGarantias, valorTotalSeguros or valorTotalServicos as the key. The passage should disappear when the response has no total for that key. Otherwise it should stay and be filled as usual, without the markers. Templates that use no such markers must produce exactly the text they produce today.

The view model holds a raw contract in template, and formatBooklet turns it into the displayed text by a chain of plain replacements of {{key}} placeholders. The comment on that function is explicit about three figures: a null guarantees, insurances or services total goes in as the bare text 0, with no price formatting. So the code already knows the difference between a total that exists and one that does not, but all the template gets from it is a different string in the same spot. The words around the placeholder are fixed.

That is awkward in a contract. A sentence about insurance reads oddly when the customer took none, and the unformatted 0 next to properly formatted prices makes it look like a glitch. The cause isn't the fallback itself, since something has to stand where the placeholder stood. The cause is that the template cannot say that a whole passage belongs to one total.

Take the template fragment "Itens{{#valorTotalSeguros}}, seguros {{valorTotalSeguros}}{{/valorTotalSeguros}}." with a null insurances total. Under the present lines only the inner placeholder is known, so the result is "Itens{{#valorTotalSeguros}}, seguros 0{{/valorTotalSeguros}}.", markers included. With sections understood, the result is "Itens." and nothing more. If the insurances total is present, the markers vanish and the passage stays, with the formatted price where the inner placeholder was.

I considered replacing the 0 with an empty string or a formatted zero. Either would change the text of every template in use that has one of those placeholders, whenever its total is null, and neither removes the surrounding sentence. Having the caller strip passages before setting template would work, but it would move knowledge of the template's keys out of the one class that owns them. A template engine would be far too much for three conditions. A pair of markers that reuses the existing key names fits the double-brace style that authors already write, and the leading # and / are easy to tell apart from an ordinary placeholder.

Order matters. I want the sections settled on the raw template, before the first replacement. The payment name and the dates are inserted as they come, so if sections were handled at the end, an inserted value that happened to contain a marker would be interpreted as markup. Settling first rules that out, and it also means that any other placeholder inside a kept passage is filled by the chain exactly as if the markers had never been there. A placeholder inside a dropped passage simply isn't there any more to be replaced.

The markers cannot collide with the existing keys. {{#valorTotalSeguros}} does not contain {{valorTotalSeguros}}, because the # sits between the braces and the name, and the same holds for the closing form. So a template without markers passes through the three new steps unchanged and then meets the same replacements in the same order. The 0 fallback has to stay as well: a template may still use one of those placeholders outside its section, and there it should read as it does now. The function comment needs to say that, since its present wording would otherwise suggest that 0 is always what a null total leads to.

The condition is null and nothing else. A total that is present but zero keeps its passage, because the response did supply a figure and the existing fallback draws the line in the same place. Treating zero as absent would be a business decision about what a contract may leave out, and I don't want to make it silently in a formatter. Only these three keys get sections, because they are the ones the function already describes as possibly null; a section for any other key stays in the text, as an unknown placeholder does.

For malformed templates I prefer the mild behaviour the class already has for things it does not recognise. An opening marker with no closing marker after it is left where it is, along with everything behind it, so a typo shows up on screen instead of quietly cutting the rest of a contract. The same key may have several sections, each handled in turn. Nesting a section inside another of the same key is not supported: the first closing marker ends it. Sections of different keys can be nested, since each key is settled separately on the output of the previous one.

I would rather scan for the two markers with indexOf than use a regular expression. The braces would need escaping, a passage can span many lines, and literal matching is how the rest of the function works. Line breaks are not touched, so an author who wants a whole line to vanish puts its break inside the markers; the helper's comment should say so. The signature of formatBooklet stays the same, and both text and template are still left alone by the call. The checkout module creates this view model through a factory and the installments fragment obtains it lazily, and neither is affected.

Tests should pin down a null and a non-null total for each of the three keys, so that a mixed-up pairing of key and field is caught. Beyond that, I'd cover two sections of the same key in one template, a kept passage that contains a different placeholder, an opening marker without its closing one, and a placeholder outside any section that still gives 0 for a null total. A template with no markers at all, compared with its expected full text, guards the existing output.

@@ -1,6 +1,8 @@
 /*
  * Fills the contract template held here with figures from one booklet installment and the booklet
- * response, for display on the contract screen. A caller sets template first and then calls
+ * response, for display on the contract screen. The parts of the template that deal with
+ * guarantees, insurances or services can be marked as optional, and are then left out when the
+ * response has no such total. A caller sets template first and then calls
  * formatBooklet. That call returns the filled string and changes neither field, so storing the
  * result in text is also up to the caller.
  */
@@ -17,6 +19,10 @@
  *
  * Fills a booklet template by plain text replacement of {{key}} placeholders; keys absent from the
  * template are left untouched.
+ *
+ * A template can also wrap a passage in {{#key}} and {{/key}}, where key is valorTotalGarantias,
+ * valorTotalSeguros or valorTotalServicos. The passage is dropped when the response has null for
+ * that total. Otherwise only the two markers go, and the passage is filled like the rest.
  */
 class CheckoutBookletContractViewModel : BaseViewModel() {
 
@@ -26,22 +32,29 @@
      */
     var text: String = ""
     /**
-     * Raw contract with {{key}} placeholders. It must be set before formatBooklet, which reads it
-     * again on each call.
+     * Raw contract with {{key}} placeholders and, if wanted, {{#key}} to {{/key}} sections. It must
+     * be set before formatBooklet, which reads it again on each call.
      */
     var template: String = ""
 
     /**
+     * Sections are settled first, on the raw template, so an inserted value is never read as a
+     * section marker.
+     *
      * Each replace works on the previous one's output, in the order written. Every key ends in
      * closing braces, so {{valor}} never matches inside {{valorEntrada}} or any other longer key.
      * Money values go through PriceFormatter, but a null guarantees, insurances or services total
-     * becomes the bare text 0 with no formatting. The count, the rates and the CET values are
-     * inserted via toString, and dates and the payment name are inserted as they come.
+     * becomes the bare text 0 with no formatting wherever its placeholder stands outside its own
+     * section. The count, the rates and the CET values are inserted via toString, and dates and the
+     * payment name are inserted as they come.
      */
     fun formatBooklet(
         checkoutBookletInstallment: CheckoutBookletInstallment,
         response: CheckoutInstallmentBookletResponse
     ) = template
+        .settleSections("valorTotalGarantias", response.guaranteesTotalValue != null)
+        .settleSections("valorTotalSeguros", response.insurancesTotalValue != null)
+        .settleSections("valorTotalServicos", response.servicesTotalValue != null)
         .replace("{{valorTotalCompra}}", PriceFormatter.toStringFormat(checkoutBookletInstallment.totalValue))
         .replace(
             "{{valorTotalGarantias}}",
@@ -89,4 +102,29 @@
             PriceFormatter.toStringFormat(checkoutBookletInstallment.totalCalculatedValue)
         )
 
+    /**
+     * Settles every {{#key}} to {{/key}} section of one key. With keep the passage stays and only
+     * its markers go; without it the passage goes too. Line breaks are not adjusted, so a line that
+     * should vanish as a whole needs its break inside the markers.
+     *
+     * A section ends at the first closing marker after its opening one. An opening marker that is
+     * never closed is left in the text, together with all that follows it.
+     */
+    private fun String.settleSections(key: String, keep: Boolean): String {
+        val opening = "{{#$key}}"
+        val closing = "{{/$key}}"
+        val settled = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = indexOf(opening, position)
+            if (start < 0) break
+            val end = indexOf(closing, start + opening.length)
+            if (end < 0) break
+            settled.append(this, position, start)
+            if (keep) settled.append(this, start + opening.length, end)
+            position = end + closing.length
+        }
+        return settled.append(this, position, length).toString()
+    }
+
 }
